Every listener registered for exceptions on the JMS connection receives the same plain JMSException for three unrelated events: a failure of the connection itself, a failed send of a server message, and the server closing our session. The only way a listener can tell these apart today is to compare message texts. It also cannot learn which message was dropped or which session was closed. Listeners should be able to recognise each of our own notices by its type and read those details from it. Connection failures and the existing message texts and error codes must stay as they are.

Exceptions reach the listener list from three sources, and all of them go through exceptionListener, which loops over listeners. The first source is HornetQ itself, through jmsConnection.setExceptionListener. The second is sendMessage: when createObjectMessage or queueProducer.send throws, the catch builds a new JMSException. Its reason is MSG_ERR_SERVER_SESSION_CLOSE_BY_JMS and its error code is the text of IS5CommonResources.cause( e ). The third is onServerMessage: on a session-close message whose session id matches ours, it queues an AsyncCloseEvent, and its run() fires new JMSException( MSG_ERR_SERVER_SESSION_CLOSE ).

A listener therefore sees only java.lang.String data. It cannot know which S5ServerMessageBase failed to go out, so the caller cannot retry or report it. It cannot see the original JMSException from the send, because only its text ends up in the error code. On session close it does not get the ISessionInfo carried by the server's message, even though onServerMessage has it in hand. Telling the cases apart means matching localized message texts, which is fragile.

I want two public nested subclasses of JMSException. S5JmsSendException carries the message that was dropped, and it sets the original exception as the linked exception. S5JmsSessionCloseException carries the ISessionInfo of the closed session. Both keep the reason strings used now. The send exception keeps the same error code text, so a listener that reads getMessage() or getErrorCode() today still gets the same values. Connection failures from HornetQ stay untouched, so "neither subtype" means a transport failure. Listeners can use instanceof and read the getters.

The code points to an obvious alternative: put fixed error codes into the second JMSException argument. But the send path already uses that slot for the cause text, and the S5Connection listener may read it, so changing it could break that caller. A separate ExceptionListener-like callback per event would mean new registration methods and a second fan-out loop, which is too much for this. Subclasses are additive: existing listeners that take JMSException keep working.

Three places use the new types, plus the place where they are declared. The send catch passes aMsg, the cause text and e. onServerMessage hands msg.sessionInfo() to AsyncCloseEvent next to the listener. AsyncCloseEvent stores it, checks it for null the same way it checks the listener, and builds the session-close exception in run(); the comment there saying a plain JMSException arrives has to be corrected. The two classes go right after JmsExceptionListener, each with a serialVersionUID because JMSException is Serializable. Their constructors are package-private, since only this connection should raise them.

Edge cases. sessionInfo() cannot be null at the call site, because onServerMessage already calls msg.sessionInfo().sessionId() before queueing. aMsg is guaranteed non-null by the checkNull at the top of sendMessage. The send catch covers only a JMSException from createObjectMessage, setObject or send. The early returns for "not connected" and "not initialised" log and return without notifying anyone, and that stays. The executor path is unchanged, so the session-close notice still arrives on the executor thread, in the order listeners were added.

Take the example where send throws a JMSException whose cause text is "X". Today a listener gets a JMSException with reason MSG_ERR_SERVER_SESSION_CLOSE_BY_JMS, error code "X" and a null linked exception. Afterwards it gets an S5JmsSendException with the same reason and error code "X". Its message() returns the S5ServerMessageBase passed to sendMessage, and getLinkedException() returns the thrown exception. In the second example, a session-close message arrives for sessionId 42 while ours is 42. Today the listener gets a JMSException with reason MSG_ERR_SERVER_SESSION_CLOSE and no error code. Afterwards it gets an S5JmsSessionCloseException with that same reason, and sessionInfo().sessionId() is 42.

A test should register a recording ExceptionListener and force queueProducer.send to fail. It should then assert the subtype, that message() is the same object that was sent, and that the error code and reason are unchanged. A second test should deliver an S5ServerMsgSessionClose with the matching id and wait for the executor. It should check the subtype and the session info, and confirm that a close message for another id produces no notice at all.

@@ -344,8 +344,9 @@
       logger.error( e );
       logger.error( MSG_ERR_SERVER_SESSION_CLOSE_BY_JMS,
           IS5CommonResources.cause( e ) );
+      // Same reason and error code as before; the dropped message and the original failure go along.
       exceptionListener
-          .onException( new JMSException( MSG_ERR_SERVER_SESSION_CLOSE_BY_JMS, IS5CommonResources.cause( e ) ) );
+          .onException( new S5JmsSendException( aMsg, IS5CommonResources.cause( e ), e ) );
     }
   }
   // ------------------------------------------------------------------------------------
@@ -362,7 +363,7 @@
         logger.error( MSG_ERR_SERVER_SESSION_CLOSE );
         // Runs on the executor thread, so the listeners can react without blocking the thread that
         // delivered this message.
-        executor.execute( new AsyncCloseEvent( exceptionListener ) );
+        executor.execute( new AsyncCloseEvent( exceptionListener, msg.sessionInfo() ) );
       }
       return;
     }
@@ -456,6 +457,53 @@
       }
     }
 
+  }
+
+  /**
+   * Raised to the exception listeners when a server message could not be sent over JMS.
+   */
+  public static class S5JmsSendException
+      extends JMSException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final S5ServerMessageBase message;
+
+    S5JmsSendException( S5ServerMessageBase aMessage, String aErrorCode, JMSException aCause ) {
+      super( MSG_ERR_SERVER_SESSION_CLOSE_BY_JMS, aErrorCode );
+      this.message = aMessage;
+      setLinkedException( aCause );
+    }
+
+    /**
+     * @return {@link S5ServerMessageBase} the message that was dropped
+     */
+    public S5ServerMessageBase message() {
+      return message;
+    }
+  }
+
+  /**
+   * Raised to the exception listeners when the server closes this client's session.
+   */
+  public static class S5JmsSessionCloseException
+      extends JMSException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ISessionInfo sessionInfo;
+
+    S5JmsSessionCloseException( ISessionInfo aSessionInfo ) {
+      super( MSG_ERR_SERVER_SESSION_CLOSE );
+      this.sessionInfo = aSessionInfo;
+    }
+
+    /**
+     * @return {@link ISessionInfo} the session closed by the server
+     */
+    public ISessionInfo sessionInfo() {
+      return sessionInfo;
+    }
   }
 
   // ------------------------------------------------------------------------------------
@@ -541,22 +589,27 @@
       implements Runnable {
 
     private final ExceptionListener listener;
+    private final ISessionInfo      sessionInfo;
 
     /**
      * Конструктор события закрытия сессии.
      *
      * @param aExceptionListener {@link ExceptionListener} слушатель события
+     * @param aSessionInfo {@link ISessionInfo} сессия, закрытая сервером
      * @throws TsNullArgumentRtException аргумент = null
      */
-    protected AsyncCloseEvent( ExceptionListener aExceptionListener ) {
+    protected AsyncCloseEvent( ExceptionListener aExceptionListener, ISessionInfo aSessionInfo ) {
       TsNullArgumentRtException.checkNull( aExceptionListener );
+      TsNullArgumentRtException.checkNull( aSessionInfo );
       this.listener = aExceptionListener;
+      this.sessionInfo = aSessionInfo;
     }
 
     @Override
     public void run() {
-      // The notice arrives as a JMSException carrying the session-close text.
-      listener.onException( new JMSException( MSG_ERR_SERVER_SESSION_CLOSE ) );
+      // The notice arrives as an S5JmsSessionCloseException carrying the session-close text and the
+      // closed session.
+      listener.onException( new S5JmsSessionCloseException( sessionInfo ) );
     }
 
   }
